The three bus edit dialogs (make, model and vehicle number) send whatever is in the text field when OK is pressed. Pressing OK without changing anything still posts to the server and restarts the screen. A cleared field posts an empty name or number, and stray spaces are sent as part of the value. The dialogs should refuse a blank value and skip the request when nothing really changed, telling the user why in each case. Accepted values should be sent without leading or trailing spaces, so that accidental whitespace never ends up in a bus record.

Today each of the three dialog builders prefills the shared edit_grade EditText with the current value. Its positive button hands editText.getText().toString() straight to Editmake, Editmodel or Editno. The make dialog's own javadoc admits there is no trimming or empty check. A comment beside the prefill notes that pressing OK without a change still sends a request. Each of those requests shows a non-cancelable progress dialog, posts to the server and, on any successful response, finishes and restarts the activity. An accidental OK therefore costs a round trip and a full reload. A cleared field is worse: it sends an empty Vendor, Model or VehicleNumber.

The check is the same in all three dialogs, so I want it in one place. A private helper in the activity takes the typed text and the value the dialog was prefilled with. It returns the trimmed text when that text should be sent. Otherwise it shows a short toast and returns null. A blank result gets "Value cannot be empty". A result equal to the trimmed original gets "No changes to save". Each OK handler then calls its Edit method only when the helper returns something, and passes the trimmed value instead of the raw text. The make dialog compares against busmake, the model dialog against modelName, and the number dialog against vehicleNumber. These parameters are never reassigned, so they can be captured by the anonymous listeners just as vehicleId already is.

I could have put the check inside Editmake, Editmodel and Editno instead. Those methods only receive the new text, not the original, so they cannot tell an unchanged value from a real edit. They are also the request builders, and it is cleaner to keep them that way. I also thought about keeping the dialog open on a refused value. That would mean replacing the positive button's listener after show(), which is heavier than this feature warrants. An AlertDialog dismisses itself when OK is tapped, so a refused value closes the dialog and leaves a toast. The user taps the cell again to retry.

For a make currently "Tata" there are three cases. Typing "Tata " today posts Vendor "Tata " and restarts the screen. With the check, "Tata " trims to "Tata", matches the original, shows "No changes to save" and sends nothing. An emptied field today posts Vendor ""; with the check it is refused with "Value cannot be empty". Typing "  Ashok " now posts Vendor "Ashok" rather than the padded text, and the restart that follows is unchanged.

The original is trimmed before comparing. If the server already stores a value with surrounding spaces, sending the same value trimmed counts as no change. I think that is the right reading of "nothing changed" from the user's side. The helper also tolerates a null original. The model and make dialogs receive the getters' values directly, and those may probably be null for incomplete records. In that case any non-blank input counts as a change. The number dialog receives String.valueOf of the number, so a missing number arrives as the text "null". Leaving that text untouched would count as unchanged. That matches what the field showed, so I accept it.

Comments must follow the code. The make dialog's javadoc and the prefill comment both state the old behaviour, so they change to describe the refusal and the skipped request. The model dialog's javadoc says OK sends the typed name, and it needs the same correction. The number dialog's javadoc says it follows the make editor's pattern, which stays true. What the server receives for an accepted edit keeps the same keys and ids. The only difference is that the value no longer carries outer whitespace.

A test should cover each of the three dialogs. Pressing OK on the untouched prefill must issue no EditMake, EditModel or EditBus call and must not restart the activity. A blank or whitespace-only value must also be refused with no call. A padded new value must reach the request trimmed, and it must still trigger the restart that brings the activity back as a fresh instance.

@@ -212,9 +212,26 @@
         }
     }
       /**
+       * Checks the text typed into one of the edit dialogs against the value it was prefilled
+       * with. Returns the trimmed text when it is worth sending, or null after telling the user
+       * why not: a blank value is refused, and an unchanged one sends nothing.
+       */
+      private String checkedEditValue(String typed, String original) {
+          String value = typed.trim();
+          if (value.isEmpty()) {
+              Toast.makeText(this, "Value cannot be empty", Toast.LENGTH_SHORT).show();
+              return null;
+          }
+          if (original != null && value.equals(original.trim())) {
+              Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+              return null;
+          }
+          return value;
+      }
+      /**
        * Shows an edit dialog for the make name in the shared edit_grade layout. Only OK sends
-       * anything: it passes the typed text unchanged, with no trimming or empty check, together
-       * with getMakeId to Editmake.
+       * anything: it passes the trimmed text together with getMakeId to Editmake, unless the text
+       * is blank or matches busmake.
        */
       public void showAlertDialogButtonClicked(String busmake, final String getMakeId) {
         // Create an alert builder
@@ -232,8 +249,8 @@
                 .findViewById(
                         R.id.grad_edit);
 
-          // Prefilled so the user edits the current name; pressing OK without a change still sends
-          // a request.
+          // Prefilled so the user edits the current name; pressing OK without a change, or with a
+          // blank name, sends no request.
           editText.setText(busmake);
         // add a button
         builder
@@ -247,7 +264,10 @@
                                     int which) {
                                 // send data from the
                                 // AlertDialog to the Activity
-                               Editmake(editText.getText().toString(),getMakeId);
+                               String newMake = checkedEditValue(editText.getText().toString(), busmake);
+                               if (newMake != null) {
+                                   Editmake(newMake, getMakeId);
+                               }
                             }
                         });
           builder
@@ -341,7 +361,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // send data from the AlertDialog to the Activity
-                       Editno(vehicleId,editText.getText().toString(),getModelId,getMakeId);
+                       String newNumber = checkedEditValue(editText.getText().toString(), vehicleNumber);
+                       if (newNumber != null) {
+                           Editno(vehicleId, newNumber, getModelId, getMakeId);
+                       }
                     }
                 });
         builder.setNegativeButton(
@@ -357,8 +380,8 @@
         dialog.show();
     }
     /**
-     * Model editor: prefilled with the model name, and OK sends the typed name with the make and
-     * model ids to Editmodel.
+     * Model editor: prefilled with the model name, and OK sends the trimmed name with the make and
+     * model ids to Editmodel, unless the name is blank or unchanged.
      */
     public void showAlertDialogButtonClickedmodel(String modelName, String getMakeId, String getModelId){
         // Create an alert builder
@@ -377,7 +400,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // send data from the AlertDialog to the Activity
-                       Editmodel(editText.getText().toString(),getMakeId,getModelId);
+                       String newModel = checkedEditValue(editText.getText().toString(), modelName);
+                       if (newModel != null) {
+                           Editmodel(newModel, getMakeId, getModelId);
+                       }
                     }
                 });
         builder.setNegativeButton(
